The plugin can only offer flexible updates. A game that has to move everyone off an incompatible version has no way to ask Play for the blocking, full-screen immediate update from Unity. If the player leaves the app while such an update is running, nothing restarts the flow when they return. Unity should be able to call requestImmediateUpdateFromUser, which starts an immediate update only when Play allows that type. A later pending-update check should resume an interrupted immediate update. Flexible behaviour must stay exactly as it is today.

Today requestUpdateFromUser asks the AppUpdateManager for the update info. When updateAvailability is UPDATE_AVAILABLE, it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE on the current Unity activity, and nothing else is possible. The type is fixed inside the lambda, so a caller cannot ask for the immediate flow. checkForPendingUpdate only reacts to installStatus DOWNLOADED, which is the flexible end state. An immediate update that was interrupted shows up as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and nobody looks for it. So the gap is both starting and resuming the immediate flow.

I want to keep requestUpdateFromUser exactly as callers know it. It should still take no arguments, log the same line and check only availability before starting the flexible flow. One option is a boolean parameter on the existing method. That would break Unity code that calls it by name with no arguments, through CallStatic, so I add a separate public static requestImmediateUpdateFromUser instead. Both become thin wrappers over a private requestUpdate(int updateType). The try/catch around startUpdateFlowForResult moves into startUpdateFlow(AppUpdateInfo, int), because checkForPendingUpdate needs the same call for the resume case. That helper needs an import of AppUpdateInfo.

The immediate path adds one check that the flexible path does not have: info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). A blocking update that Play refuses should be logged as such rather than silently doing nothing. I do not add the matching check to the flexible path. checkForUpdate already reports flexible-allowed to the callback, and changing what requestUpdateFromUser does is not part of this task.

Resuming needs care. Updates started through the flexible flow are probably also reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS while they download. If checkForPendingUpdate blindly restarted IMMEDIATE for that status, it would turn a background flexible download into a full-screen blocking one. So I keep a static _immediateUpdateRequested flag. startUpdateFlow sets it only when it starts an immediate flow and startUpdateFlowForResult returns true. checkForPendingUpdate resumes only while that flag is set. The flag lives in the process, like _initialized. After the process dies the flag is false and nothing is resumed automatically, which is the conservative choice. The DOWNLOADED branch keeps priority, so the install dialog for a finished download still appears exactly as before.

Take Play reporting UPDATE_AVAILABLE with immediate allowed. With the present lines a Unity call to requestImmediateUpdateFromUser finds no such Java method and fails on the Unity side. With the new lines it calls startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, UnityPlayer.currentActivity, UPDATE_REQUEST_CODE) and marks the flag. Now take the same call when Play reports UPDATE_AVAILABLE but immediate is not allowed. Nothing starts, and the log says "An immediate update is not allowed for this update."

Next, checkForPendingUpdate runs after the player comes back and the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today nothing happens. With the new lines the immediate flow is started again if this process requested it, and stays untouched otherwise. requestUpdateFromUser, for its part, still ends in startUpdateFlowForResult with FLEXIBLE under the same availability condition, with the same failure log text.

Both flows share UPDATE_REQUEST_CODE. That is fine because the activity result is not handled in this class anyway. The comment in requestUpdateFromUser about checking only availability moves into requestUpdate and is rewritten to cover both types. The class header comment currently says the wrapper uses flexible updates and describes checkForPendingUpdate only as showing the dialog. I update it to mention the immediate entry point and the resume behaviour.

A test with the FakeAppUpdateManager, which the existing test probably injects through _appUpdateManager, should cover a few cases. It should check that requestImmediateUpdateFromUser with an available update opens the immediate flow rather than the flexible one. It should check that checkForPendingUpdate resumes only after an immediate request. It should check that a flexible request followed by checkForPendingUpdate never starts an immediate flow. The flag is private static state, so tests probably have to reset it through reflection, as they already do for _initialized.

@@ -2,8 +2,10 @@
  * Wraps the Play Core in-app update API for Unity, using flexible updates. initialize stores the
  * Unity callback and dialog texts and registers a listener that shows an install dialog once a
  * download finishes. checkForUpdate reports availability to the callback, requestUpdateFromUser
- * starts the Play update flow, and checkForPendingUpdate shows the dialog for an update downloaded
- * earlier. installUpdate calls completeUpdate. All state is static and shared, and the
+ * starts the flexible Play update flow, requestImmediateUpdateFromUser starts the blocking
+ * immediate one, and checkForPendingUpdate shows the dialog for an update downloaded earlier or
+ * resumes an interrupted immediate update. installUpdate calls completeUpdate. All state is
+ * static and shared, and the
  * AppUpdateManager is created on first use from the current Unity activity.
  */
 package net.soldarix.updatechecker;
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.util.Log;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -43,6 +46,11 @@
      * Blocks a second registration of the listener; nothing here sets it back to false.
      */
     private static boolean _initialized = false;
+    /**
+     * Set once this process starts an immediate update flow, so checkForPendingUpdate only resumes
+     * immediate updates and never turns a flexible download into a blocking one.
+     */
+    private static boolean _immediateUpdateRequested = false;
     private static UpdateCheckerCallbackInterface _unityCallbackCollection;
 
     private static String _updateDialogTitle;
@@ -100,25 +108,51 @@
             // dialog.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showInstallUpdateDialog();
+            } else if (_immediateUpdateRequested
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update was interrupted, for example by leaving the app; the flow
+                // has to be started again so the update can finish.
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE);
             }
         });
     }
 
     public static void requestUpdateFromUser() {
         Log.e(LOG_TAG, "UpdateChecker requestUpdateFromUser.");
+        requestUpdate(AppUpdateType.FLEXIBLE);
+    }
+
+    public static void requestImmediateUpdateFromUser() {
+        Log.e(LOG_TAG, "UpdateChecker requestImmediateUpdateFromUser.");
+        requestUpdate(AppUpdateType.IMMEDIATE);
+    }
+
+    private static void requestUpdate(int updateType) {
         getAppUpdateManager().getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Only availability is checked before startUpdateFlowForResult opens Play's
-                    // flexible update UI over the Unity activity.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        try {
-                            getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, UnityPlayer.currentActivity, UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e(LOG_TAG, "Starting the update flow failed: " + e.getMessage());
-                        }
+                    // The flexible flow checks only availability before Play's UI opens over the
+                    // Unity activity. The immediate flow blocks the app, so Play must allow it.
+                    if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                        return;
                     }
+                    if (updateType == AppUpdateType.IMMEDIATE && !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        Log.e(LOG_TAG, "An immediate update is not allowed for this update.");
+                        return;
+                    }
+                    startUpdateFlow(info, updateType);
                 })
                 .addOnFailureListener(e -> Log.e(LOG_TAG, "Requesting the update failed: " + e.getMessage()));
+    }
+
+    private static void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        try {
+            boolean started = getAppUpdateManager().startUpdateFlowForResult(info, updateType, UnityPlayer.currentActivity, UPDATE_REQUEST_CODE);
+            if (started && updateType == AppUpdateType.IMMEDIATE) {
+                _immediateUpdateRequested = true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(LOG_TAG, "Starting the update flow failed: " + e.getMessage());
+        }
     }
 
     public static void installUpdate() {
